Loading a list of native libraries only looks at each name when its turn comes. A name this CPU can never load is therefore discovered after earlier libraries have already been downloaded for nothing, and progress starts partway up when some libraries are already in place.

Please have loadSos judge the whole list before fetching anything. If a missing library is unsupported or unavailable, report the existing 90101 error without downloading. Otherwise download just the missing libraries in order, with progress and per-library traces covering only those. An empty list should still succeed immediately.

Today loadSos copies the names into an array and starts a chain at index 0. Each step of loadSoAt hands one name to loadSingleSo, which wraps it in a one-element list, calls checkSoDownloaded, and either reports success, posts a DsoDownloadTask or reports an error. Only when that step succeeds does the chain move to index + 1, so nothing is known about a later name until every earlier one has been dealt with.

The costly consequence is a list that cannot succeed. The 90101 branch sits inside loadSingleSo and fires when findDynamicSo gives null or the type is UNAVAILABLE. Neither fact depends on the earlier downloads, yet the code reaches that branch only after those downloads have finished. On a mobile connection that spends the user's data on a request that is bound to fail from the start.

Take the list ["a", "b"], where a has info but no file and b has no info for this device. Under the present lines a is downloaded, its success callback advances the chain, and then b produces 90101. Under the new lines the check returns both names, the loop meets b while it is still building its list of work, and the caller gets 90101 with no DsoDownloadTask posted at all.

Progress has a related flaw. The formula divides by names.length, counting libraries that need no work. With ["a", "b", "c"], where only c is missing, a download progress of 0 is reported as 100 / 3 * 2 + 0 / 3, which is 66, and 50 becomes 66 + 16 = 82. Dividing by the number of missing libraries gives 0 and 50 for the same two moments, which is what a progress bar should show.

The method that does the check already accepts a list of names and reports which ones lack a valid file; loadSingleSo simply never gives it more than one. So I do not need a new kind of check. I pass the full array through Arrays.asList, turn the answer into a list of DynamicSoInfo2, and let loadSoAt walk that list. This also replaces a separate check for every name with a single one.

A smaller alternative is to keep the per-name chain and put a loop in front that looks up info and type for every name. I decide against it because that loop would have to repeat the rules for ignored and already verified names, which the check already applies. An UNAVAILABLE library whose file is verified, for instance, counts as success in loadSingleSo today, because only names the check returns are tested for the type. Testing only the returned names keeps that outcome.

Downloading everything in parallel would be another route, but the strict one-after-another order and the rule that the first failure stops the chain are documented on loadSoAt, and callers may lean on them. I keep both. The order of downloads then follows the order in which the check returns names; it probably keeps the requested order for names with info, and that is worth confirming with a test.

A repeated name needs care. Today the second occurrence gets its own check after the first has been downloaded, so it normally finds the library in place. A single check up front may return the same name twice, and a plain walk would then fetch it twice. I collect the keys in a set and queue a library only when its key is new, so ["a", "a"] with a missing leads to one download.

Checking early also opens a gap in time. Another load may finish the same library while this list is still busy with an earlier one, and the present code would notice because it checks each name just before fetching. In loadSoAt I therefore test verifiedKeys for info.key first and step past the library if it is there. That costs a set lookup rather than another hash, and it covers the case that matters.

The empty list deserves its own branch. Today loadSoAt answers it with onSuccess(null) before any check runs. If I sent an empty list through checkSoDownloaded, a failure to append the directory could probably turn that success into an error. So loadMissingSos goes straight to loadSoAt with no libraries when names.length is 0, and the existing success path closes the trace.

The traces have to stay paired. The overall DynamicUnifySo trace begins with the identity of the names array, while the chain now walks a different list, so I pass that identity along as arrayId instead of recomputing it. A failure raised by the check, or by an unsupported name, now ends the request before any step starts, and so the callback's onException must fail the overall trace itself. DynamicDso traces then exist only for libraries that are really downloaded.

The listener contract changes in few places. onStart still passes through the shared flag array, so it reaches the caller at most once, but it no longer precedes a 90101 that used to follow earlier downloads. The success value comes from the last download; where the last name is already in place, the present code passes null instead. The parameter is called aVoid, so it probably carries nothing useful, and I see no reason to preserve that difference.

loadSoAt is package-private and its parameters change, since it now takes the trace identity and the resolved libraries. The other classes I know of use the loader through dsoDir and findDynamicSo, and DsoDownloadTask keeps the constructor arguments it has today. Whether anything else in the package calls loadSoAt directly still has to be checked before this goes in. The comments that describe a walk one name at a time also have to be brought into line.

Tests should pin down the list with an unsupported second name, asserting a single 90101 and no posted download. A list with two libraries in place and one missing should report 50 when its only download is at 50. I would add the repeated name, the empty list, a library that becomes verified while an earlier one downloads, and a failing first download that leaves the second untouched. Each case should also see the overall trace closed exactly once.

@@ -3,9 +3,10 @@
  * that directory and, through reflection, appends it to the app class loader's native library
  * search path. checkSoDownloaded sorts requested names into ignored, unknown, already verified and
  * unverified. It hash-checks unverified files on a worker thread and reports which names still
- * lack a valid file. loadSos walks a list one name at a time and downloads each missing one
- * through DsoDownloadTask. The synchronized verifiedKeys and ignoredKeys sets cache results across
- * calls and are keyed by DynamicSoInfo2.key.
+ * lack a valid file. loadSos checks its whole list in one pass, rejects it if a missing name can
+ * never be loaded, and then downloads the missing libraries one after another through
+ * DsoDownloadTask. The synchronized verifiedKeys and ignoredKeys sets cache results across calls
+ * and are keyed by DynamicSoInfo2.key.
  */
 package unnamed;
 
@@ -116,25 +117,21 @@
 
     @Override
     public void loadSos(final List<String> soNames, final DynamicSoManager.OnDynamicSoLoadCallback listenerCallback) {
-        // The array's identity, not the list's, is what loadSoAt uses to end or fail this
-        // "DynamicUnifySo" trace.
+        // The array's identity, not the list's, is what loadMissingSos and loadSoAt use to end or
+        // fail this "DynamicUnifySo" trace.
         String[] names = soNames.toArray(new String[0]);
         TraceLogger.instance().begin("DynamicUnifySo", DsoUtils.listIdentity(soNames), DsoUtils.arrayIdentity(names));
-        // The one-element flag array is shared by every step of the chain, so onStart is forwarded
-        // to the caller at most once for the whole list.
-        loadSoAt(names, 0, new boolean[] {false}, listenerCallback);
-    }
-
-    /**
-     * Loads names[index] and, from its success callback, recurses with index + 1, so libraries
-     * load strictly one after another in list order. The first failure stops the chain and only
-     * that failure is reported. An empty or exhausted list succeeds at once with null.
-     */
-    void loadSoAt(final String[] names, final int index, final boolean[] flag, final DynamicSoManager.OnDynamicSoLoadCallback listener) {
-
-        final String arrayId = DsoUtils.arrayIdentity(names);
-
-        if (names == null || names.length == 0 || index >= names.length) {
+        loadMissingSos(names, listenerCallback);
+    }
+
+    /**
+     * Downloads missing.get(index) and, from its success callback, recurses with index + 1, so
+     * libraries download strictly one after another in list order. The first failure stops the
+     * chain and only that failure is reported. An empty or exhausted list succeeds at once with
+     * null. arrayId identifies the overall "DynamicUnifySo" trace.
+     */
+    void loadSoAt(final String arrayId, final List<DynamicSoInfo2> missing, final int index, final boolean[] flag, final DynamicSoManager.OnDynamicSoLoadCallback listener) {
+        if (index >= missing.size()) {
             TraceLogger.instance().end("DynamicUnifySo", arrayId, "0");
             if (listener != null) {
                 listener.onSuccess(null);
@@ -142,10 +139,17 @@
             return;
         }
 
-        final String soName = names[index];
+        DynamicSoInfo2 info = missing.get(index);
+        // Another load may have finished this library since the list was checked.
+        if (verifiedKeys.contains(info.key)) {
+            loadSoAt(arrayId, missing, index + 1, flag, listener);
+            return;
+        }
+
+        final String soName = info.name;
         final String soIdentity = DsoUtils.stringIdentity(soName);
         TraceLogger.instance().begin("DynamicDso", soIdentity);
-        loadSingleSo(soName, new DynamicSoManager.OnDynamicSoLoadCallback() {
+        MainHandler3.getInstance().post(new DsoDownloadTask(this, info, new DynamicSoManager.OnDynamicSoLoadCallback() {
             @Override
             public void onStart() {
                 if (flag != null && flag.length > 0 && !flag[0]) {
@@ -162,13 +166,13 @@
                 DsoUtils.log(soName, ", checkDynamicSoDirectly success");
                 // Only the last element's success completes the list and ends the overall trace;
                 // earlier successes just advance to the next name.
-                if (index == names.length - 1) {
+                if (index == missing.size() - 1) {
                     TraceLogger.instance().end("DynamicUnifySo", arrayId, "0");
                     if (listener != null) {
                         listener.onSuccess(aVoid);
                     }
                 } else {
-                    loadSoAt(names, index + 1, flag, listener);
+                    loadSoAt(arrayId, missing, index + 1, flag, listener);
                 }
             }
 
@@ -184,47 +188,56 @@
             @Override
             public void onProgress(Object aVoid, int progress) {
                 if (listener != null) {
-                    // Spreads progress across the list with integer division. With 3 names, index
-                    // 1 and progress 50, this gives 100 / 3 * 1 + 50 / 3 = 33 + 16 = 49.
-                    listener.onProgress(aVoid, 100 / names.length * index + progress / names.length);
-                }
-            }
-        });
-    }
-
-    /**
-     * Checks one name through checkSoDownloaded. An empty result means the name is empty, ignored
-     * or already verified, so success is reported without downloading.
-     */
-    private void loadSingleSo(final String soName, final DynamicSoManager.OnDynamicSoLoadCallback listenerCallback) {
-        List<String> depends = new ArrayList<String>();
-        depends.add(soName);
-        checkSoDownloaded(depends, new Callback<List<String>>() {
+                    // Spreads progress across the missing libraries with integer division. With 3
+                    // missing, index 1 and progress 50, this gives 100 / 3 * 1 + 50 / 3 = 49.
+                    listener.onProgress(aVoid, 100 / missing.size() * index + progress / missing.size());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Checks all names through one checkSoDownloaded call, then downloads the missing ones. Names
+     * that are empty, ignored or already verified are not in the result and need no download. A
+     * missing name that can never be loaded fails the whole list before any download starts.
+     */
+    private void loadMissingSos(final String[] names, final DynamicSoManager.OnDynamicSoLoadCallback listenerCallback) {
+        final String arrayId = DsoUtils.arrayIdentity(names);
+        // The one-element flag array is shared by every step of the chain, so onStart is forwarded
+        // to the caller at most once for the whole list.
+        final boolean[] flag = new boolean[] {false};
+
+        // An empty list succeeds without running the check, which could fail on its own.
+        if (names.length == 0) {
+            loadSoAt(arrayId, new ArrayList<DynamicSoInfo2>(), 0, flag, listenerCallback);
+            return;
+        }
+
+        checkSoDownloaded(Arrays.asList(names), new Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
-                if (result == null || result.size() <= 0) {
-                    if (listenerCallback != null) {
-                        listenerCallback.onSuccess(null);
+                List<DynamicSoInfo2> missing = new ArrayList<>();
+                Set<String> missingKeys = new HashSet<>();
+                for (String libName : result) {
+                    DynamicSoInfo2 dynamicSo = findDynamicSo(libName);
+                    // A name with no info for a supported ABI, or marked UNAVAILABLE, gets "90101"
+                    // with the unsupported-CPU message.
+                    if (dynamicSo == null || dsoTypes.get(libName) == DynamicSoType.UNAVAILABLE) {
+                        String errorMsg = AppContextHolder3.getInstance().getContext().getString(AppResources4.StringResources.dt_dynamic_so_error_msg_cpu_no_support);
+                        onException("90101", errorMsg);
+                        return;
                     }
-                    return;
-                }
-
-                String libName = result.get(0);
-                DynamicSoInfo2 dynamicSo = findDynamicSo(libName);
-                // A name that failed verification and has info not marked UNAVAILABLE is
-                // downloaded via a task posted to the main handler. A name with no info for a
-                // supported ABI, or marked UNAVAILABLE, gets "90101" with the unsupported-CPU
-                // message.
-                if (dynamicSo != null && dsoTypes.get(libName) != DynamicSoType.UNAVAILABLE) {
-                    MainHandler3.getInstance().post(new DsoDownloadTask(DynamicSoLoader2.this, dynamicSo, listenerCallback));
-                } else if (listenerCallback != null) {
-                    String errorMsg = AppContextHolder3.getInstance().getContext().getString(AppResources4.StringResources.dt_dynamic_so_error_msg_cpu_no_support);
-                    listenerCallback.onException("90101", errorMsg);
-                }
+                    // A name requested twice is downloaded only once.
+                    if (missingKeys.add(dynamicSo.key)) {
+                        missing.add(dynamicSo);
+                    }
+                }
+                loadSoAt(arrayId, missing, 0, flag, listenerCallback);
             }
 
             @Override
             public void onException(String code, String reason) {
+                TraceLogger.instance().fail("DynamicUnifySo", arrayId, "90200", code);
                 if (listenerCallback != null) {
                     listenerCallback.onException(code, reason);
                 }
